When a comparison fails, the resulting error says almost nothing. The wrapped context is just "up.am()" or "up.compare()", and the out-of-range guard failure has no message at all. A failed sort of friends or ignores cannot be traced to the comparator's direction, the guard value or the kinds of objects being compared. These errors should carry that context.

Today, `compareRecords` wraps any `RuntimeException` with the fixed string `"up.am(" + ')'`, and `compare` does the same with `"up.compare(" + ')'`. Neither string includes any runtime state. The guard check throws a bare `IllegalStateException()` when `guard >= 1607275004`, so a rejected guard produces an exception with a null message.

This comparator is handed to `sort` on the friend list, the ignore list and `ClientState2.current`. A failure there probably surfaces as a wrapped error with empty parentheses. From that message, nobody can tell whether the comparator was reversed, which operands were involved, or whether the cause was a bad cast or the guard.

I want the existing wrap points to carry the missing facts, and I want to keep the message prefixes. `"up.am("` and `"up.compare("` stay at the front and `')'` stays at the end. Only the space between them fills in. For that I add a small helper `describeCall`, which renders the `reversed` flag and the runtime class name of each operand. A static `describeOperand` maps null to `"null"`.

I deliberately avoid calling `toString` or anything other than `getClass` on the operands. A node whose own methods are broken must not throw a second time while the first failure is being reported. Class names are safe and enough to spot a stray non-`AbstractNode` in a list.

`compareRecords` also appends the guard value. The guard exception gets a message that states the value and the bound it failed.

I considered adding context in `compareObjects` or the `orderRecords` variants as well. `compareObjects` intentionally casts outside any try, and its comment says so. The `orderRecords` methods have no wrapping by design. So the two existing catch blocks are the right places.

Examples, with the guard check in mind:
- Guard rejected. If `reversed` is true and `compareRecords` gets guard 1607275004, the exception is currently an `IllegalStateException` with no message, wrapped with "up.am()". It becomes "guard 1607275004 is not below 1607275004", wrapped with "up.am(reversed=true,first=<class>,second=<class>,guard=1607275004)". When `reversed` is false, the guard is not checked at all, and that stays as it is.
- Bad cast. `compare(node, "x")` currently fails with a `ClassCastException` wrapped as "up.compare()". It now reads "up.compare(reversed=false,first=<node class>,second=java.lang.String)" for a non-reversed comparator.
- Nested failure. A failure inside `compareRecords` reached through `compare` is wrapped twice. It probably shows both contexts, depending on how `ExceptionWrapper.wrapError` chains.

Comparison results, the operands chosen for `compareNode`, and the exception types all stay the same. Only message texts change. The comments about which casts are wrapped remain accurate.

A test should sort a list containing one non-node element and assert that the wrapped message names that element's class and the `reversed` value. A second test should call `compareRecords` on a reversed comparator with a guard at the bound and assert the new `IllegalStateException` message.

@@ -27,7 +27,7 @@
 			if (reversed) {
 				// guard values at or above this bound are rejected
 				if (guard >= 1607275004) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("guard " + guard + " is not below 1607275004");
 				}
 
 				return first.compareNode(second, (byte) 7);
@@ -35,7 +35,7 @@
 				return second.compareNode(first, (byte) 86);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "up.am(" + ')');
+			throw ExceptionWrapper.wrapError(e, "up.am(" + describeCall(first, second) + ",guard=" + guard + ')');
 		}
 	}
 
@@ -73,8 +73,25 @@
 			// ExceptionWrapper.wrapError.
 			return this.compareRecords((AbstractNode) first, (AbstractNode) second, -592297902 + 1184595805);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "up.compare(" + ')');
+			throw ExceptionWrapper.wrapError(e, "up.compare(" + describeCall(first, second) + ')');
 		}
+	}
+
+	/*
+	 * Summarises a comparison for exception context: the reversed flag and the runtime class of
+	 * each operand. Nothing is called on the operands themselves, so a broken node cannot fail
+	 * again while the original failure is being reported.
+	 */
+	String describeCall(Object first, Object second) {
+		return "reversed=" + reversed + ",first=" + describeOperand(first) + ",second=" + describeOperand(second);
+	}
+
+	static String describeOperand(Object operand) {
+		if (operand == null) {
+			return "null";
+		}
+
+		return operand.getClass().getName();
 	}
 
 	public boolean identityEquals4(Object other) {
